The color preference row never shows which color is chosen. Its summary is fixed text from XML, so users have to open the dialog to see the current value, and after picking a new color the row looks the same. ListPreference lets the summary hold a "%s" placeholder for the current entry. This preference should do the same: a "%s" in the summary shows the current color as a #AARRGGBB hex string. The row should refresh as soon as a new color is confirmed. Summaries without the placeholder must look exactly as they do today.

Today the class keeps the color in mColor. It loads it in onSetInitialValue from the persisted int, or from the XML default parsed in onGetDefaultValue, and falls back to Color.WHITE. It writes the value back in onDialogClosed when the result is positive. Nothing overrides getSummary, so the row shows whatever summary text the XML gave, or nothing. The stored color is never visible outside the dialog, and confirming a new color does not redraw the row. For a preference whose whole job is a single value, that is a real gap.

The platform already has a pattern for this. ListPreference treats "%s" in its summary as a placeholder for the current entry. I want the same behaviour here because screens that use it already know the convention. Overriding getSummary is the natural hook, since Preference asks for it each time the row is bound. The summary is worked out from mColor on demand, so nothing needs to be cached and nothing extra needs storing. The stored int under getKey() keeps its format.

The other option is to call setSummary with a ready-made string in onSetInitialValue and onDialogClosed. That would overwrite the XML summary for good and lose the template after the first change. It would also need the same code in two places. Working it out in getSummary keeps super.getSummary() as the template.

For substitution I use replace rather than String.format. Format would throw on any other stray "%" in a summary, such as a percent sign in a translated string. Replace only touches the literal "%s". If the summary has no placeholder, I return the original CharSequence unchanged, so styled text survives. A null summary still gives null. Those two cases are exactly what every current screen sees, so nothing changes for them.

The color is written as "#%08X" with Locale.US. The int includes alpha in its top byte, so eight digits give #AARRGGBB. Color ints with full alpha are negative, and %X on an int prints the two's-complement bits, which is what I want. For example, 0xFFFF0000 becomes "#FFFF0000", not a minus sign. Pinning the locale keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import. The file header comment also has to mention the summary behaviour so it stays accurate.

To refresh the row, onDialogClosed calls notifyChanged() after the commit in the positive branch. That makes the list rebind the row, so getSummary runs again with the new mColor. A negative close leaves mColor alone and triggers nothing, same as today. The public setColor only moves the picker and does not touch mColor. So the summary keeps showing the stored color until the dialog is confirmed. I think that is correct, because the summary should reflect what is saved.

Two examples. Take a summary of "Current: %s" with the XML default "#FF0000". Today the row reads "Current: %s" literally. With the new behaviour, onGetDefaultValue sets mColor to 0xFFFF0000 and the row reads "Current: #FFFF0000". Now say the user picks half-transparent blue and confirms. getSelectedColorInt returns something like 0x800000FF, that value is committed, and the row redraws as "Current: #800000FF". A summary of just "Tap to choose" stays "Tap to choose" in both cases.

A test should check four things. A null summary stays null. A summary without "%s" comes back as the same object. White with the placeholder gives "#FFFFFFFF". A negative int such as 0xFF00FF00 gives "#FF00FF00" with no sign. It should also check that a positive dialog close calls notifyChanged so the summary updates, and a negative close does not.

@@ -3,6 +3,8 @@
  * ColorPicker in the dialog layout. The starting value comes from the stored int, or else from the
  * XML default parsed by Color.parseColor, and falls back to white when neither exists. Binding
  * seeds the picker with that value, and a positive close reads the picker and commits the result.
+ * A "%s" in the summary is shown as the current color in #AARRGGBB form, and the row is refreshed
+ * whenever a new color is committed.
  */
 package com.selnovel.nightradiobuzzer.preferences;
 
@@ -17,6 +19,8 @@
 
 import com.selnovel.nightradiobuzzer.controls.ColorPicker;
 import com.selnovel.nightradiobuzzer.free.R;
+
+import java.util.Locale;
 
 public class ColorPickerPreference extends DialogPreference {
     private ColorPicker mColorPicker = null;
@@ -48,6 +52,8 @@
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putInt(getKey(), mColor);
             editor.commit();
+            // Rebind the row so a summary showing the color picks up the new value.
+            notifyChanged();
         }
     }
 
@@ -55,6 +61,26 @@
         if (mColorPicker != null) {
             mColorPicker.setColor(color);
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        // A "%s" placeholder is replaced by the current color, the way ListPreference shows its
+        // entry; any other summary is returned unchanged.
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        return text.replace("%s", formatColor(mColor));
+    }
+
+    private static String formatColor(int color) {
+        // Eight hex digits keep the alpha byte, so opaque red reads "#FFFF0000".
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
